The helper that sends a reason in these tests takes two settings for one fact: whether the form stays open, and which flipper it stays on. They can contradict each other, and a mismatch is ignored or fails confusingly. One setting should be enough, with every existing check kept.

sendReason describes a form that stays open with two parameters, closes and flipper, and they only make sense together. The flipper id is read only when closes is false, and its default of 0 is no real view id. Both timeout sends therefore have to pass closes = false along with a flipper, and nothing ties the two together.

Both mismatches compile. With closes = false and no flipper, the helper looks up view 0, most likely gets null and dies on displayedChild instead of failing an assertion. With flipper = R.id.vfCancel but closes left at true, the flipper is silently ignored and the helper demands that the form be gone, the opposite of what the caller probably meant.

I make flipper nullable with a null default and drop closes, so that giving a flipper is itself the statement that the form stays. Keeping closes and adding a require on the pair would catch the mistake only at run time and leave the redundancy in both timeout calls. Splitting the helper in two would repeat the pick, send and wait steps. A null check on a parameter also smart-casts, so the id goes to findViewById without an assertion operator. The KDoc and the comments that speak of closes have to be reworded, since they would otherwise describe a parameter that is gone.

The checks keep their strength. For the cancel form that times out, closes = false with R.id.vfCancel expects isShowing to be true and displayedChild to be 0; passing only flipper = R.id.vfCancel expects exactly the same. The complaint form does likewise with R.id.viewFlipper. A call that passes just field, send and position expects isShowing to be false both before and after, and looks at no flipper. No new case is needed: the two timeout sends pin down the staying branch, and any send without a flipper pins down the closing one.

@@ -31,21 +31,21 @@
 
     /**
      * Picks the reason at [position] (0 is "unknown"), sends it and returns the result dialog. The
-     * form closes, unless [closes] is false: then it stays, showing its form (child 0 of [flipper]).
+     * form closes, unless a [flipper] is given: then it stays, showing its form (the flipper's child 0).
      */
-    private fun sendReason(field: Int, send: Int, position: Int, closes: Boolean = true, flipper: Int = 0) =
+    private fun sendReason(field: Int, send: Int, position: Int, flipper: Int? = null) =
         latestDialog().let { dialog ->
             dialog.findViewById<AutoCompleteTextView>(field).pick(position)
             dialog.findViewById<View>(send).performClick()
             // Waits for a different dialog to become latest, not just any dialog, so the form that
             // was just tapped is never returned as the result.
             waitFor { latestDialog() != dialog }
-            // closes=true expects the form to be gone once the result shows; closes=false expects
-            // it to remain open.
-            assertEquals(!closes, dialog.isShowing)
+            // Without a flipper the form is expected to be gone once the result shows; with one it
+            // is expected to remain open.
+            assertEquals(flipper != null, dialog.isShowing)
             // A form that stays must be back on its first flipper child, the form itself, so it
             // can be sent again.
-            if (!closes) assertEquals(0, dialog.findViewById<ViewFlipper>(flipper).displayedChild)
+            if (flipper != null) assertEquals(0, dialog.findViewById<ViewFlipper>(flipper).displayedChild)
             latestDialog()
         }
 
@@ -132,16 +132,16 @@
         customerApiTimesOut()
 
         searching.btnCancelTrip.performClick()
-        // With closes=false the cancel form must stay open on its own flipper, vfCancel, under the
-        // failure dialog.
-        val cancel = sendReason(R.id.cancelReason, R.id.btnCancel, 1, closes = false, flipper = R.id.vfCancel)
+        // Given its own flipper, vfCancel, the cancel form must stay open on it under the failure
+        // dialog.
+        val cancel = sendReason(R.id.cancelReason, R.id.btnCancel, 1, flipper = R.id.vfCancel)
         assertEquals(activity.getString(R.string.mission_done_Unsuccessful), cancel.label(R.id.txtTitle))
         assertEquals("timeout", cancel.label(R.id.txtMessage))
         // Tapping the failure dialog's button dismisses it before the complaint form is opened.
         cancel.findViewById<View>(R.id.btnPositive).performClick()
         finished.btnComplaint.performClick()
         // The complaint form keeps its fields on a differently named flipper, viewFlipper.
-        val complaint = sendReason(R.id.list, R.id.btnSubmit, 1, closes = false, flipper = R.id.viewFlipper)
+        val complaint = sendReason(R.id.list, R.id.btnSubmit, 1, flipper = R.id.viewFlipper)
         assertEquals(activity.getString(R.string.mission_done_Unsuccessful), complaint.label(R.id.txtTitle))
         assertEquals("timeout", complaint.label(R.id.txtMessage))
     }
